On the pair score details screen, the five dimension scores (年龄, 星座, 性格, 兴趣, 其他) only reach the user as a shape on the radar chart. The sentence above gives the total percentage, but never says what drives it. Please extend that description so it also names the strongest dimension(s) as 最契合 and the weakest as 差异最大, in bold, and then lists every dimension with its score under 各项得分. Tied dimensions should be named together, and when all five scores are equal only the list should appear. The existing sentence and the chart must stay as they are.

The screen receives five separate scores in getMatchInfoSuccess and uses each of them once, as a Double handed to mRadarChart.setLabelValue. The description is built next, and from the scores it takes only t.pairscore and t.pairscorestr. So the user reads one total in words, while the five numbers behind it exist only as chart input. Whether MyChartView also draws numbers next to its labels still has to be checked. Either way, nothing in the text says which dimension pulls the total up or down.

The labels and the values are also kept apart. initData passes five label strings to setLabel, and getMatchInfoSuccess passes five values to setLabelValue. Only a comment ties them together, by saying that both must follow the same order. That is tolerable with one consumer, but a written breakdown needs each label next to its own score. A second hand-ordered list would be a second chance to attach a score to the wrong name.

I therefore define the dimensions once. A small private class, Dimension, holds a label and a function that reads the matching score from FindSuccessEntity, and mDimensions lists the five in the present order. The chart labels come from mapping that list to its labels, and the chart values come from mapping the same list through readScore. The comment about keeping two lists in step then has no job left, so it goes, and a new comment says what the order of mDimensions controls.

The chart must not notice any of this. The label order stays 年龄, 星座, 性格, 兴趣, 其他, and each label keeps the field it has today, including 其他 with marriagepurposepairscore. Both calls still receive an ArrayList, because the present code passes the result of arrayListOf and the parameter type may well require that class. The toDouble conversions are the same ones, made in the same order and still before the description is built.

For the text I considered a separate view under the description, created in code the way the tags are. That would need a decision about where it sits in the layout, and the layout probably has no slot for it. Appending to the builder that already feeds mTvDesc is simpler: the new text follows the existing sentence, and the setText call stays as it is. The description grows by one to three lines of content, so it is worth checking that the layout does not limit mTvDesc to a fixed height or line count.

Take scores of 80, 40, 75, 92 and 60 in label order, with a pairscore of 71. Today the chart gets 80.0, 40.0, 75.0, 92.0, 60.0, and the description ends with 的匹配度为71%， followed by pairscorestr. With the new code the chart gets the same five values. The description keeps that sentence and continues with 最契合：兴趣, then 差异最大：星座, then 各项得分：年龄 80、星座 40、性格 75、兴趣 92、其他 60, each starting on a new line.

Ties need a rule, because picking only the first of several equal dimensions would be arbitrary and misleading. With scores of 90, 50, 90, 70 and 50, the top line reads 最契合：年龄、性格 and the bottom one reads 差异最大：星座、其他. I find the highest and lowest values by sorting, then filter the unsorted list by equality with them, so tied names appear in label order. Comparing the Doubles with == is safe here, since both sides come from the same list and no arithmetic happens in between.

When all five scores are equal, for example 70 each, there is no strongest or weakest dimension. Naming all five under both headings would contradict itself. The two lines are therefore appended only when the highest score is greater than the lowest, and the user sees just 各项得分 with 70 five times. The list can never be empty, because mDimensions is fixed at five entries, so taking the first and last element of the sorted list needs no guard.

The scores are Doubles after conversion, so plain string interpolation would print 80.0 for a whole number. I format them with DecimalFormat and the pattern 0.##, which prints 80 for 80.0 and 80.5 for 80.5. Two scores that differ only beyond the second decimal would look the same in the list and still be ranked apart. I accept that, because match scores are unlikely to carry such precision. I also add no percent sign: only pairscore is shown as a percentage today, and I do not want to claim the same scale for the other five.

For styling I use the append overload of SpannableStringBuilder that takes a text, a span and flags. It applies the span to exactly the text being appended, so no offsets have to be worked out. The dimension names get a StyleSpan in bold, which matches how the nickname is emphasised, and the score list gets a RelativeSizeSpan of 0.85 so it reads as secondary detail. The overload needs API 21, which should not be a concern, because getColor with a single argument already needs API 23.

I leave the existing nickname span alone. Its start and length arithmetic depends only on the fixed prefix and the nickname, and the new text is appended after the whole sentence, so those positions do not move. Rewriting it with the new overload would be tempting, but it would slightly shift which characters are bold, and nobody needs that for this feature. The summary is also written into a builder created anew on each callback, so a repeated result replaces the text and does not duplicate the breakdown.

Callers are unaffected. PrivateChatActivity starts this screen through an intent, and ChatJobsTest opens it the same way. The intent extra and the callback signature do not change, and everything new is private to the activity. The visible difference is the longer description, so any assertion that compares the whole text of mTvDesc has to expect the extra lines. I still need to check whether that test does so. The summary at the top of the source also describes the description text, so it has to mention the new part.

A test should call getMatchInfoSuccess with distinct scores and check the complete description, including the order of the three lines. Two more cases should cover a tie at both ends and five equal scores, where neither 最契合 nor 差异最大 may appear. A fractional score such as 80.5 next to a whole one pins down the number format. It is also worth asserting that the bold spans of the new lines cover only the dimension names, and not the headings before them.

@@ -2,14 +2,17 @@
  * Shows how well the current user matches another user, identified by the "id" intent extra.
  * initData sets five radar-chart labels and asks PairScoreDetailsModel for the match info. The
  * model reports back through getMatchInfoSuccess, which fills the chart values in the same order
- * as the labels. It also builds a description with the nickname in bold and adds one tag per
- * interest topic to mCardGroup.
+ * as the labels. It also builds a description with the nickname in bold, followed by the strongest
+ * and weakest dimensions and the score of each dimension, and adds one tag per interest topic to
+ * mCardGroup.
  */
 package com.torvovex.secretplanetandroid.activity
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.torvovex.secretplanetandroid.service.IPairScoreDetailsView
 import com.torvovex.secretplanetandroid.view.MyChartView
 import com.google.android.material.chip.ChipGroup
+import java.text.DecimalFormat
 
 class PairScoreDetailsActivity : BaseActivity(), View.OnClickListener, IPairScoreDetailsView {
     private lateinit var mLlRoot: LinearLayout
@@ -32,6 +36,20 @@
 
     private lateinit var mCardGroup: ChipGroup
     private var mMatchUserId = ""
+
+    // One scored aspect of the match: its label and how to read its score from the match info.
+    private class Dimension(val label: String, val readScore: (FindSuccessEntity) -> Double)
+
+    // Age, star sign, personality, interests and other. This order is used for the chart labels,
+    // the chart values and the scores listed in the description.
+    private val mDimensions = listOf(
+        Dimension("年龄") { it.agepairscore.toDouble() },
+        Dimension("星座") { it.starsignpairscore.toDouble() },
+        Dimension("性格") { it.mtbipairscore.toDouble() },
+        Dimension("兴趣") { it.hobbypairscore.toDouble() },
+        Dimension("其他") { it.marriagepurposepairscore.toDouble() }
+    )
+    private val mScoreFormat = DecimalFormat("0.##")
 
     private val viewModel = PairScoreDetailsModel(this)
 
@@ -46,9 +64,7 @@
 
     override fun initData() {
         mMatchUserId = intent.getStringExtra("id").getNotEmptyString()
-        // Labels are age, star sign, personality, interests and other; setLabelValue in
-        // getMatchInfoSuccess must supply the values in this same order.
-        mRadarChart.setLabel(arrayListOf("年龄", "星座", "性格", "兴趣", "其他"))
+        mRadarChart.setLabel(ArrayList(mDimensions.map { it.label }))
 
         viewModel.getMatchInfo(mMatchUserId)
     }
@@ -66,15 +82,8 @@
     }
 
     override fun getMatchInfoSuccess(t: FindSuccessEntity) {
-        mRadarChart.setLabelValue(
-            arrayListOf(
-                t.agepairscore.toDouble(),
-                t.starsignpairscore.toDouble(),
-                t.mtbipairscore.toDouble(),
-                t.hobbypairscore.toDouble(),
-                t.marriagepurposepairscore.toDouble()
-            )
-        )
+        val scores = mDimensions.map { it.label to it.readScore(t) }
+        mRadarChart.setLabelValue(ArrayList(scores.map { it.second }))
         mRadarChart.notifyDataSetChange()
 
         val builder = SpannableStringBuilder("经计算你与 ")
@@ -87,6 +96,7 @@
             ("${t.matchusernickname} ").length + 5, 0
         )
         builder.append("的匹配度为${t.pairscore}%，${t.pairscorestr}")
+        appendScoreSummary(builder, scores)
         mTvDesc.movementMethod = LinkMovementMethod.getInstance()
         mTvDesc.setText(builder, TextView.BufferType.SPANNABLE)
         mTvDesc.isEnabled = false
@@ -100,6 +110,39 @@
                 }
             }
         }
+    }
+
+    // Appends the strongest and weakest dimensions and then every score, each on a new line.
+    // Tied dimensions are named together. When all scores are equal, only the scores are listed.
+    private fun appendScoreSummary(
+        builder: SpannableStringBuilder,
+        scores: List<Pair<String, Double>>
+    ) {
+        val sorted = scores.sortedByDescending { it.second }
+        val highest = sorted.first().second
+        val lowest = sorted.last().second
+        if (highest > lowest) {
+            appendDimensionNames(builder, "最契合：", scores.filter { it.second == highest })
+            appendDimensionNames(builder, "差异最大：", scores.filter { it.second == lowest })
+        }
+
+        val detail = scores.joinToString("、") { "${it.first} ${mScoreFormat.format(it.second)}" }
+        builder.append(
+            "\n各项得分：$detail",
+            RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun appendDimensionNames(
+        builder: SpannableStringBuilder,
+        title: String,
+        scores: List<Pair<String, Double>>
+    ) {
+        builder.append("\n$title")
+        builder.append(
+            scores.joinToString("、") { it.first },
+            StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun addView(text: String) {
